The difference check report always opens a row's detail in a new main tab. When a caller opens this report itself as a pop-up, the detail tab appears behind that dialog and the user loses context. The caller should be able to ask, through the existing custparam JSON, for details to open as a modal dialog instead. Callers that pass nothing extra should still get a new tab.

Today the report reads an optional "custparam" string from its show parameter in initialize. If it is present, the report parses it as JSON, takes checkResultId as the primary key and switches to view status. hyperLinkClick then takes the clicked row from "entryentity" and opens "sca_checkreportdetail" with ShowType.MainNewTabPage, which is hard-coded. A page that opens this report with custparam is probably a drill-down from somewhere else, and it may well show the report modally. In that case, a new main tab for the detail opens behind the dialog, and the user has to close the dialog to see what they clicked. Nothing in the current lines lets the opener influence this.

The custparam JSON already carries the opener's intent, so I am adding an optional key to it, "detailShowType". A new top-level custom parameter would split the configuration across two places. Only the value "modal", compared case-insensitively, switches the detail to ShowType.Modal. Any other value, or a missing key, keeps MainNewTabPage. I deliberately do not feed the string into ShowType.valueOf, because a typo there would throw an IllegalArgumentException in the middle of a click. A single recognised value is safer and enough for the need.

Both initialize and the click handler now need the parsed custparam. So I am moving the read-and-parse into one private helper, getCustParamJson, which returns null when the string is empty. initialize keeps the same behaviour: with no custparam the parameter is left untouched, and with one it gets the pk id from checkResultId and view status, before super.initialize(). A second helper, getDetailShowType, chooses the show type using optString, which returns an empty string when the key is absent. The hyperlink then passes the helper's result to setShowType. The entryId custom parameter and ADDNEW status for the detail form stay exactly as they are. Malformed JSON would still fail in initialize as it does now, so the click path only parses something that was already parsed successfully once.

Example: custparam {"checkResultId":123,"detailShowType":"modal"}. Today the report opens record 123 read-only, and a link click opens the detail in a new main tab. With the new lines it opens record 123 the same way, but the detail opens modally. With {"checkResultId":123}, or "detailShowType":"tab", or no custparam at all, the detail still opens in a new main tab as before.

A test should check three things. First, "Modal" and "modal" both give ShowType.Modal. Second, an absent key or an unknown value gives MainNewTabPage. Third, a report opened without custparam still opens details in a new tab, with entryId passed unchanged.

@@ -31,16 +31,26 @@
         // The show parameter is cast to BillShowParameter and changed in place, so setPkId and
         // setStatus act on the parameter the form is opening with.
         BillShowParameter param = (BillShowParameter) this.getView().getFormShowParameter();
-        String custparam=(String)this.getView().getFormShowParameter().getCustomParam("custparam");
+        JSONObject custparamJs = getCustParamJson();
         // Without custparam the parameter is left as the caller built it; pk id and view status
         // are set before super.initialize() runs.
-        if (!CadEmptyUtils.isEmpty(custparam)){
-            JSONObject  custparamJs=JSONObject.fromObject(custparam);
+        if (custparamJs != null){
             //自定义参数
             param.setPkId(custparamJs.getLong("checkResultId"));
             param.setStatus(OperationStatus.VIEW);
         }
         super.initialize();
+    }
+
+    /**
+     * 读取打开参数中的custparam，未传时返回null
+     */
+    private JSONObject getCustParamJson() {
+        String custparam=(String)this.getView().getFormShowParameter().getCustomParam("custparam");
+        if (CadEmptyUtils.isEmpty(custparam)){
+            return null;
+        }
+        return JSONObject.fromObject(custparam);
     }
 
     @Override
@@ -61,11 +71,22 @@
         Object entryId = row.getPkValue();
         BillShowParameter formShowParameter = new BillShowParameter();
         formShowParameter.setFormId("sca_checkreportdetail");
-        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);//打开在新tab页
+        formShowParameter.getOpenStyle().setShowType(getDetailShowType());
         formShowParameter.setCustomParam("entryId",entryId);
         // The detail form gets the entry only through the "entryId" custom parameter; it opens in
         // ADDNEW status, not with a pk id.
         formShowParameter.setStatus(OperationStatus.ADDNEW);
         this.getView().showForm(formShowParameter);
     }
+
+    /**
+     * custparam中detailShowType为modal时明细以弹窗打开，否则打开在新tab页
+     */
+    private ShowType getDetailShowType() {
+        JSONObject custparamJs = getCustParamJson();
+        if (custparamJs != null && "modal".equalsIgnoreCase(custparamJs.optString("detailShowType"))){
+            return ShowType.Modal;//弹窗打开
+        }
+        return ShowType.MainNewTabPage;//打开在新tab页
+    }
 }
